Picking a picture with getBase64Image always yields text for the image at its full decoded size. Callers that need a smaller picture must decode that text again, resize it and encode it a second time, which wastes memory and work. Let callers optionally ask for a maximum side length when they fetch the image, scaled by the same rule as resizeBitmap. Calls that give no limit must behave as they do today.

Today getBase64Image accepts only an intent and an activity, so a caller has no way to say how large the result should be. On newer releases it calls ImageDecoder.decodeBitmap with nothing but the source, and on older ones it takes whatever MediaStore returns. ProcessNewPicture then turns the text back into a bitmap, passes it to resizeBitmap and encodes it once more; RegistrationActivity follows the same pattern. A large photo is therefore held at full size twice and encoded twice, and if the encoder is lossy, which is probable, the second pass also costs picture quality.

I want the limit to be an optional last parameter, maxSize, that defaults to null on both the plain function and the Intent extension. Existing Kotlin calls still compile, and null takes the same decode calls as now. On the ImageDecoder branch I can do better than resizing afterwards: the header callback reports the image size before the pixels are decoded, so setTargetSize can produce the small bitmap directly. MediaStore.getBitmap offers no such hook, so there I resize the decoded bitmap with resizeBitmap. That older path still decodes at full size once, but it spares the caller the extra round trip through text.

Both branches must agree on dimensions, and the arithmetic currently sits inside resizeBitmap, tied to an existing Bitmap. Copying it into the callback would invite drift, so I move it into a private scaledSize function that works on plain integers and have resizeBitmap call it. The comparison, the division and the truncation stay the same, so resizeBitmap gives the results it gives now.

Take a 2000x1000 picture and a wish for 500. Under the present lines getBase64Image has no place for the 500 and decodes 2000x1000; with the limit passed, scaledSize gives 500 and 250, and the bitmap is 500x250. A 200x100 picture with the same limit also becomes 500x250, because the rule enlarges small images. I keep that on purpose, so that a caller who replaces its separate resize step gets the same dimensions as before. Very thin images also keep their present behaviour: 2000x1 with 500 truncates the height to 0, which resizeBitmap already hands to createScaledBitmap, and setTargetSize rejects a zero side as well. Changing that would be a separate decision.

One detail needs care on the older branch: MediaStore.getBitmap can return null for data it fails to decode, and bitmap is nullable for that reason among others. I therefore use a safe call before resizeBitmap, so a null passes through instead of raising a new exception. Tests should pin the landscape, portrait and square results of resizeBitmap, check that an image fetched with a limit has the same dimensions as the two-step route on both API branches, and confirm that a call without a limit keeps the full size.

@@ -128,20 +128,20 @@
     @JvmName("resizeBitmapOf")
     fun resizeBitmap(bitmap: Bitmap, maxSize: Int) = bitmap.resizeBitmap(maxSize)
     fun Bitmap.resizeBitmap(maxSize: Int): Bitmap {
-        var width = this.width
-        var height = this.height
+        val (width, height) = scaledSize(this.width, this.height, maxSize)
+        return Bitmap.createScaledBitmap(this, width, height, true)
+    }
+
+    private fun scaledSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
         // The longer side becomes maxSize and the other side keeps the ratio, truncated: 2000x1000
         // with 500 gives 500x250, 1000x2000 gives 250x500, and a square gives maxSize on both
         // sides. Smaller images are enlarged.
         val bitmapRatio = width.toFloat() / height.toFloat()
-        if (bitmapRatio > 1) {
-            width = maxSize
-            height = (width / bitmapRatio).toInt()
+        return if (bitmapRatio > 1) {
+            Pair(maxSize, (maxSize / bitmapRatio).toInt())
         } else {
-            height = maxSize
-            width = (height * bitmapRatio).toInt()
+            Pair((maxSize * bitmapRatio).toInt(), maxSize)
         }
-        return Bitmap.createScaledBitmap(this, width, height, true)
     }
 
     @JvmName("base64ToBitmapOf")
@@ -153,8 +153,14 @@
     }
 
     @JvmName("getBase64ImageOf")
-    fun getBase64Image(intent: Intent, activity: Activity) = intent.getBase64Image(activity)
-    fun Intent.getBase64Image(activity: Activity): String {
+    fun getBase64Image(intent: Intent, activity: Activity, maxSize: Int? = null) =
+        intent.getBase64Image(activity, maxSize)
+
+    /**
+     * With maxSize the image is scaled by the same rule as resizeBitmap before it is encoded;
+     * without it the image keeps its decoded size.
+     */
+    fun Intent.getBase64Image(activity: Activity, maxSize: Int? = null): String {
         var bitmap: Bitmap? = null
         try {
             // API 28 and newer decode through ImageDecoder, where a null data URI throws at the
@@ -164,9 +170,18 @@
                 val source: ImageDecoder.Source = ImageDecoder.createSource(
                     activity.contentResolver, this.data!!
                 )
-                ImageDecoder.decodeBitmap(source)
+                if (maxSize == null) {
+                    ImageDecoder.decodeBitmap(source)
+                } else {
+                    // Scales while decoding, so the full-size bitmap is never returned.
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        val (width, height) = scaledSize(info.size.width, info.size.height, maxSize)
+                        decoder.setTargetSize(width, height)
+                    }
+                }
             } else {
-                MediaStore.Images.Media.getBitmap(activity.contentResolver, this.data)
+                val original = MediaStore.Images.Media.getBitmap(activity.contentResolver, this.data)
+                if (maxSize == null) original else original?.resizeBitmap(maxSize)
             }
         } catch (e: IOException) {
             ExceptionHandler.logException(e)
